The code that turns lesson comment answers into rows is hard to read. In the page callback, a loop variable hides the screen's own comment, a row is held in a variable called feedAdapter, and the same mapping is spelled out again after a reply is sent. Make it plain which comment is the parent, and state the mapping once. Rows, ordering and empty pages must stay as they are.

Two callbacks on this screen build rows for answers to the top comment. The paging one walks response.getData() with a loop variable called comment, the same name as the activity's field, so it has to write LessonCommentDetailActivity.this.comment to reach the parent. The existing remark in the loop admits as much. If someone shortened that argument to comment, it would still compile, and every answer would silently become its own parent. The temporary is also misleading: feedAdapter is a Reply, not an adapter, and it is declared outside the loop for no benefit.

The submit callback repeats the same buildReply call, with the same qualified parent and the same trailing null, although nothing hides the field there. So the rule that an answer's parent is the comment this screen was opened for sits in two places. I want to state it once, in a small method of the activity where comment can only mean the field, and have both callbacks use it. A second method maps a whole page by calling the first, which leaves the paging callback with hiding the empty view and handing rows to loadData.

Renaming the loop variable alone would remove the shadowing but keep the duplicated mapping. A stream would shorten the loop, but it brings in a style these callbacks do not use, and it may depend on the Android level the app supports, which would have to be checked. A plain loop in a named method is enough. I name the parameter answer so that it cannot be confused with the parent.

Take a page holding answers 11 and 12 under comment 7. Today the loop yields two rows in that order, each built with comment 7 as parent and null as the third argument; the new methods make the same calls in the same order. If getData() returns null, today's check skips the loop and loadData receives an empty list. The page method keeps that check and returns a fresh empty list, so loadData is still called with the same type. A sent reply is mapped with the same three arguments and still goes in at index 0, followed by the same scroll call. I leave null data after a send alone: it reaches buildReply today and still will, and altering that is a separate question.

The signature of onSubmit stays put, which matters because a test already starts this screen and calls onSubmit directly with a text and a null hash. Both new methods are private, so nothing outside has to follow. Tests worth having would feed the page callback two answers and check order and parent, feed it null data and check that loadData gets an empty list, and complete a send and check that the new row lands first with the top comment as its parent.

@@ -105,19 +105,9 @@
             @Override
             public void onSuccess(ApiResponse<List<LessonComment>> response) {
                 replyList.getEmptyView().hide();
-                List<Reply> replies = new ArrayList<>();
                 // A null data list still reaches loadData as an empty list, so the adapter closes
                 // this load of the given type.
-                if (response.getData() != null) {
-                    Reply feedAdapter;
-                    for (LessonComment comment : response.getData()) {
-                        // The loop variable hides the field, so the parent comment has to be
-                        // reached through the qualified this.
-                        feedAdapter = CommentReplyMapper.buildReply(comment, LessonCommentDetailActivity.this.comment, null);
-                        replies.add(feedAdapter);
-                    }
-                }
-                commentAdapter.loadData(type, replies);
+                commentAdapter.loadData(type, buildAnswerRows(response.getData()));
             }
 
             @Override
@@ -143,12 +133,32 @@
         LessonCommentApi.sendComment(this, text, comment.courseId, replyId, new TypedApiCallback<LessonComment>() {
             @Override
             public void onSuccess(ApiResponse<LessonComment> response) {
-                commentAdapter.insertItem(0, CommentReplyMapper.buildReply(response.getData(), LessonCommentDetailActivity.this.comment, null));
+                commentAdapter.insertItem(0, buildAnswerRow(response.getData()));
                 replyList.getLazyListView().scrollToPosition(-1);
             }
         });
         // The emoji board is hidden at once, without waiting for the server.
         keyBoard.hideEmojiBoard();
+    }
+
+    /**
+     * Maps one page of answers to rows in the same order; a null page gives an empty list.
+     */
+    private List<Reply> buildAnswerRows(List<LessonComment> answers) {
+        List<Reply> rows = new ArrayList<>();
+        if (answers != null) {
+            for (LessonComment answer : answers) {
+                rows.add(buildAnswerRow(answer));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps one answer to a row whose parent is the comment this screen was opened for.
+     */
+    private Reply buildAnswerRow(LessonComment answer) {
+        return CommentReplyMapper.buildReply(answer, comment, null);
     }
 
     @Override
